The result registry keeps everything in memory only: which request code belongs to which key, which requests are still waiting for an answer, and answers that arrived before anyone was listening. When the host activity is destroyed and recreated while a request is out, all of this is lost. The returning answer then carries a code the fresh registry does not know, so it is dropped, and answers that were waiting are lost too. Hosts need a way to save this state with the instance state and restore it after recreation, so pending requests survive.

The registry hands out a random request code per key in register, records it both ways in requestCodes and keysByRequestCode, and remembers launched keys in launchedKeys so that unregister keeps their code alive until the answer comes back. Answers that arrive while no callback is attached are parked as ActivityResult parcelables in pendingResultBundle. All of this lives in plain fields of the object, and nothing writes it out or reads it back.

That is the gap. The host recreates the registry on every activity instance, so after a configuration change or a process restart the maps start empty. The keys themselves come from a counter, "activity_rq#" plus nextKey, so the same key is very likely to be registered again in the same order, but register will draw a fresh random code for it. Say key "activity_rq#0" got code 70000 and was launched. On the new instance, keysByRequestCode has no entry for 70000 when the answer for 70000 arrives, dispatchResult finds no key, returns false, and the answer is gone. Anything that was sitting in pendingResultBundle is gone as well.

The shape of the existing fields already points at the fix: pendingResultBundle is a Bundle, which is exactly what goes into saved instance state, and launchedKeys exists only to keep codes alive across the time an answer is outstanding. So I add two methods, saveState(Bundle) and restoreState(Bundle), that the host calls from its own save and create paths. saveState writes the keys and their codes as two parallel lists, the launched keys as a string list, and a copy of pendingResultBundle as a nested bundle. Bundle has typed putters for integer and string array lists, so no custom parcelable is needed. The codes are Integers already because register stores them boxed, so the values of requestCodes go straight into an integer list.

restoreState reads the lists back. If either the key list or the code list is missing, or their lengths differ, the saved state is not something this registry wrote, and I return without touching anything rather than half-restore. For each saved key I put the code into requestCodes and the key into keysByRequestCode. If the key is already registered under another code, I drop that old code from keysByRequestCode first so the reverse map holds no stale entry. Launched keys are added only if not already present, so calling restore twice does not duplicate them, and the saved results are merged into pendingResultBundle with putAll. A null bundle, the normal case on a first start, simply does nothing.

The intended order is restore first, then register. register already reuses the code of a key found in requestCodes and only draws a random one for new keys, looping while keysByRequestCode contains the draw, so restored codes are reserved before any new key asks for one. In the example, after restore keysByRequestCode maps 70000 to "activity_rq#0", register for that key keeps 70000, and the answer for 70000 reaches dispatchResult, which now finds the key, removes it from launchedKeys and hands the result on. If the answer arrives before the observer has attached a callback, it is parked in pendingResultBundle as today, and the observer probably delivers it when the owner starts, as it does for answers parked on a live instance.

I considered saving only pendingResultBundle, since that is the one piece already in bundle form, but without the code table the answers that arrive after recreation still cannot be matched to a key, and that is the larger loss. I also considered deriving codes deterministically from the key so nothing needs saving, but the supplier is random on purpose and the stored code is what the outside world was given, so it has to be carried over exactly.

I leave pendingResults out of the saved state. Its values are already parsed objects of arbitrary type, which a bundle cannot hold in general; the raw ActivityResult in pendingResultBundle is the durable form, and the class comment can say that only the raw answers survive. A restore after registration of a different key that happened to draw the same code as a saved key would overwrite the reverse mapping, which is why the documentation asks hosts to restore before registering.

Nothing existing changes for current callers: register, unregister and dispatchResult behave as before, and the host only gains the option to call the two new methods. A test should save a registry with one launched key and one parked result, restore into a fresh registry, register the same key, and check that it gets the same code, that dispatchResult for that code returns true, and that the parked result is present. It should also check that restoring from null or from a bundle with mismatched list lengths leaves all maps empty, and that restoring twice does not duplicate launched keys.

@@ -14,7 +14,9 @@
 /**
  * The registry of activity result requests: each key gets a request code, and an answer that comes
  * back is parsed by the key's contract and handed to its callback while the owner is started, or kept
- * until it is. The host starts the requests in onLaunch.
+ * until it is. The host starts the requests in onLaunch. The host can keep the request codes, the
+ * launched keys and the raw answers not yet delivered across recreation with saveState and
+ * restoreState; restoreState belongs before the first register call on the new instance.
  */
 public abstract class Flag {
     public final LinkedHashMap requestCodes = new LinkedHashMap();
@@ -24,6 +26,11 @@
     public final LinkedHashMap pendingResults = new LinkedHashMap();
     public final Bundle pendingResultBundle = new Bundle();
     public final ArrayList launchedKeys = new ArrayList();
+
+    private static final String SAVED_KEYS = "activityresult.Flag.keys";
+    private static final String SAVED_REQUEST_CODES = "activityresult.Flag.requestCodes";
+    private static final String SAVED_LAUNCHED_KEYS = "activityresult.Flag.launchedKeys";
+    private static final String SAVED_PENDING_RESULTS = "activityresult.Flag.pendingResults";
 
     public abstract void onLaunch(int requestCode, ActivityResultContract contract, Object input);
 
@@ -56,6 +63,14 @@
         observersByKey.remove(key);
     }
 
+    /** Writes the request codes, the launched keys and the undelivered raw answers into outState. */
+    public final void saveState(Bundle outState) {
+        outState.putStringArrayList(SAVED_KEYS, new ArrayList(requestCodes.keySet()));
+        outState.putIntegerArrayList(SAVED_REQUEST_CODES, new ArrayList(requestCodes.values()));
+        outState.putStringArrayList(SAVED_LAUNCHED_KEYS, new ArrayList(launchedKeys));
+        outState.putBundle(SAVED_PENDING_RESULTS, new Bundle(pendingResultBundle));
+    }
+
     /** Returns false when no key has this request code. */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = (String) keysByRequestCode.get(requestCode);
@@ -71,4 +86,38 @@
         }
         return true;
     }
+
+    /** Reads back what saveState wrote; does nothing when savedState is null or not written by it. */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList savedKeys = savedState.getStringArrayList(SAVED_KEYS);
+        ArrayList savedCodes = savedState.getIntegerArrayList(SAVED_REQUEST_CODES);
+        if (savedKeys == null || savedCodes == null || savedKeys.size() != savedCodes.size()) {
+            return;
+        }
+        for (int i = 0; i < savedKeys.size(); i++) {
+            String key = (String) savedKeys.get(i);
+            Object requestCode = savedCodes.get(i);
+            Object oldCode = requestCodes.remove(key);
+            if (oldCode != null) {
+                keysByRequestCode.remove(oldCode);
+            }
+            requestCodes.put(key, requestCode);
+            keysByRequestCode.put(requestCode, key);
+        }
+        ArrayList savedLaunched = savedState.getStringArrayList(SAVED_LAUNCHED_KEYS);
+        if (savedLaunched != null) {
+            for (Object key : savedLaunched) {
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle savedResults = savedState.getBundle(SAVED_PENDING_RESULTS);
+        if (savedResults != null) {
+            pendingResultBundle.putAll(savedResults);
+        }
+    }
 }
